The row of indicator dots under the pager only displays the position. The class is meant to be driven by those images as well, but tapping a grey dot does nothing. On touch devices users should be able to tap a dot to jump straight to that page.

The dots should also follow every page change the dialog makes itself: a forward or back step, a jump to a named page, or a page appended later. Today that depends on each subclass remembering to refresh them. The D-pad focus behaviour and the dismiss and terms-acceptance paths must stay exactly as they are.

Today the indicator row is built in onCreateView with twenty-four near-identical findViewById calls, twelve for green slots and twelve for grey slots. The resulting ImageViews are only ever touched by adjustButtons, through setGreenButton and setButtonsInvisible, which switch their visibility. Nothing registers a click listener on them. A tap on a dot therefore falls through to whatever lies behind it, even though the class header says the dialog is driven by, among other things, a row of indicator images. On a phone or tablet, the only way to reach an earlier page is to swipe repeatedly or press back repeatedly.

The second gap is synchronisation. adjustButtons is called in onResume after gotoPage, and WelcomePagerDialog calls adjustButtons(position) itself, probably from a page change callback. The base class's own navigation methods, gotoPage, gotoNextPage and gotoPrevPage, move the pager with setCurrentItem but never touch the dots. reRegister can append a page, which changes how many dots adjustButtons shows, and it does not refresh them either. A subclass that does not mirror what WelcomePagerDialog does, for example one that reaches a page through HelpPagerDialog's gotoPage(PAGE_FULL_AGB), probably shows a stale green dot until the next onResume.

I want the base class to own the indicator row completely. Tapping a grey dot jumps to its page, and every position change the base class makes refreshes the dots itself.

For the wiring, the obvious hook is the onClick the class already implements as View.OnClickListener. I am not going to use it. SupportPagerDialog overrides onClick(View view) for its own buttons, and I cannot count on every override calling super. If the dots went through onClick, they would silently stop working in exactly those subclasses. A dedicated private listener object, held in a field and handed only to the grey ImageViews, sidesteps that. Its only job is to map the tapped view to its slot index with greyButtons.indexOf(v) and hand that index to a small private navigation helper. The existing onClick keeps handling R.id.disconnect and nothing else.

Only grey dots get the listener. The green dot always marks the current position, so tapping it could never lead anywhere. Because setOnClickListener makes a view clickable but not focusable, the dots do not join the D-pad focus chain. FocusFinder in onKey and testAndGotoPrev will not start landing on them. The leave-left and leave-right logic keeps working exactly as it does now. This matters on TV, where the dots should stay purely decorative.

The navigation helper checks three things. The index must be non-negative. It must be below pageStack.size() - 1, which is the same bound adjustButtons uses to decide which slots are visible at all. It must differ from mPager.getCurrentItem(). When all three hold, the helper calls mPager.setCurrentItem and then adjustButtons with the same index. The bound keeps the final page reachable only through the normal forward step. adjustButtons never gives that page a dot, so a tap could not target it anyway. Leaving the last page still runs through gotoNextPage or finalCheckForAgb exactly as before, so the terms-acceptance prompt and the welcome-seen marking are not bypassed. Jumping between intermediate pages only reaches what a swipe already reaches. I also guard against mPager being null, since subclasses assign it only after super.onCreateView returns.

Rebuilding the indicator lookups is the natural place to attach the listener. Adding a twenty-fifth line per dot to the unrolled list would be clumsy, so I keep two static int arrays holding R.id.green0 to R.id.green11 and R.id.grey0 to R.id.grey11, and loop over them. The loop adds to greenButtons and greyButtons in the same order as before, so slot i still means the same views. adjustButtons, which iterates greenButtons.size(), still sees twelve slots. The comment about twelve slots stays true, and I extend it to say that grey slots accept taps. The field comment over the two lists gets the same addition.

For synchronisation, I add an adjustButtons call right after each setCurrentItem in the base class. In gotoPage, the known-id branch refreshes with pageStack.indexOf(pageid). The insertion branch refreshes with currentpos + 1, after the second notifyDataSetChanged, when pageStack already holds the new entry and the visible dot count has grown by one. gotoNextPage refreshes with currentpos+1 and gotoPrevPage with currentpos-1. The dismiss branches stay untouched, because the dialog is going away there. I amend the gotoPage javadoc to say the indicators follow the new position in both cases.

reRegister is the remaining place where pageStack can change length. When the id is unknown, it appends to both lists and then calls notifyDataSetChanged. I add adjustButtons(mPager.getCurrentItem()) after that, guarded by mPager != null. reRegister is called from child fragments' onCreateView, and those are probably only created once the pager has an adapter, so mPager should already be set. The guard costs nothing if some early path differs. When the id already exists, only a fragment slot changes, and refreshing the dots is a harmless no-op.

This makes some calls redundant, and I accept that. adjustButtons only sets visibilities, so calling it twice with the same position gives the same result. WelcomePagerDialog's own adjustButtons(position) call and the one in onResume after gotoPage will now sometimes repeat what gotoPage already did, with identical output. I leave the onResume call in place, since it is correct and removing it is not needed for this feature.

Here is a concrete case. Take a dialog whose pageStack holds four ids, sitting at position 2. adjustButtons(2) leaves slots 0 and 1 grey, slot 2 green and slots 3 to 11 hidden. Under the present lines, tapping slot 0 does nothing at all. With the new lines, greyButtons.indexOf returns 0. That passes the checks, since 0 < 3 and 0 differs from 2. The pager moves to position 0, and adjustButtons(0) turns slot 0 green and slots 1 and 2 grey. Tapping slot 3 cannot happen, because it is GONE, and the bound would reject it anyway since 3 is not below 3.

A second case covers the synchronisation. Take a subclass without its own page listener, four pages, at position 1, and the user presses right so that gotoNextPage runs. Today the pager shows page 2 while slot 1 stays green. Now gotoNextPage calls adjustButtons(2), so slot 2 turns green. With the same dialog at position 0, gotoPage(PAGE_SETTINGS) for an id not yet present inserts it at 1 and moves there. The new call then shows four visible dots with slot 1 green, where today it would still show three dots with slot 0 green.

A test should pin down several things. Tapping a grey dot moves mPager to that index and makes exactly that slot green. Tapping with the pager already on that index changes nothing. The final page can never be reached by a tap. After gotoNextPage, gotoPrevPage and both branches of gotoPage, exactly one green dot is visible, at mPager.getCurrentItem(), whenever that position is below pageStack.size() - 1. Appending through reRegister grows the visible dot count by one. It is also worth checking that on TV the dots never receive D-pad focus, so left and right still behave as before.

@@ -85,10 +85,20 @@
 
     /**
      * Each list holds twelve indicator slots, filled in onCreateView. Slot i shows its green image
-     * when i is the current position and its grey image otherwise.
+     * when i is the current position and its grey image otherwise. Tapping a grey image jumps to
+     * the page at that position.
      */
     ArrayList<ImageView> greenButtons = new ArrayList<>();
     ArrayList<ImageView> greyButtons = new ArrayList<>();
+
+    private static final int[] GREEN_BUTTON_IDS = {
+            R.id.green0, R.id.green1, R.id.green2, R.id.green3, R.id.green4, R.id.green5,
+            R.id.green6, R.id.green7, R.id.green8, R.id.green9, R.id.green10, R.id.green11
+    };
+    private static final int[] GREY_BUTTON_IDS = {
+            R.id.grey0, R.id.grey1, R.id.grey2, R.id.grey3, R.id.grey4, R.id.grey5,
+            R.id.grey6, R.id.grey7, R.id.grey8, R.id.grey9, R.id.grey10, R.id.grey11
+    };
 
     private static final String PAGE_POSITION = "page_position";
     /**
@@ -138,30 +148,14 @@
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.dialog);
         mView = inflater.inflate(R.layout.fragment_pager, container);
         // These are the twelve indicator slots, so adjustButtons can mark at most twelve pages.
-        greenButtons.add((ImageView)mView.findViewById(R.id.green0));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green1));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green2));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green3));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green4));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green5));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green6));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green7));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green8));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green9));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green10));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green11));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey0));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey1));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey2));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey3));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey4));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey5));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey6));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey7));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey8));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey9));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey10));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey11));
+        // Each grey slot also takes taps, so the row can be used to jump between pages. The slots
+        // are clickable but not focusable, so they stay out of the D-pad focus search.
+        for (int i = 0; i < GREEN_BUTTON_IDS.length; i++) {
+            greenButtons.add((ImageView)mView.findViewById(GREEN_BUTTON_IDS[i]));
+            ImageView grey = (ImageView)mView.findViewById(GREY_BUTTON_IDS[i]);
+            grey.setOnClickListener(mIndicatorClickListener);
+            greyButtons.add(grey);
+        }
 
         return mView;
     }
@@ -189,6 +183,35 @@
     private void setButtonsInvisible(int i) {
         greenButtons.get(i).setVisibility(View.GONE);
         greyButtons.get(i).setVisibility(View.GONE);
+    }
+
+    /**
+     * Kept apart from onClick, because subclasses override onClick for their own buttons and may
+     * not pass the call on.
+     */
+    private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = greyButtons.indexOf(v);
+            if (position >= 0) {
+                gotoIndicatedPage(position);
+            }
+        }
+    };
+
+    /**
+     * Only positions that carry an indicator can be reached, so the final page, which never gets
+     * one, is left to the normal forward step. Tapping the current position does nothing.
+     */
+    private void gotoIndicatedPage(int position) {
+        if (mPager == null || position < 0 || position >= (pageStack.size() - 1)) {
+            return;
+        }
+        if (position == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(position);
+        adjustButtons(position);
     }
 
     /**
@@ -418,11 +441,13 @@
      * A known id makes the pager jump to that page. An unknown id is inserted right after the
      * current position. Example: with [UPDATES, FAKE] at position 0, gotoPage(PAGE_SETTINGS) gives
      * [UPDATES, SETTINGS, FAKE] and moves to position 1. The first notifyDataSetChanged lets the
-     * pager know the new count before setCurrentItem.
+     * pager know the new count before setCurrentItem. In both cases the indicators follow the new
+     * position.
      */
     protected void gotoPage(int pageid) {
         if (pageStack.contains(pageid)){
             mPager.setCurrentItem(pageStack.indexOf(pageid));
+            adjustButtons(pageStack.indexOf(pageid));
         } else {
             int currentpos = mPager.getCurrentItem();
             pageStack.add(currentpos +1, pageid);
@@ -430,6 +455,7 @@
             mPagerAdapter.notifyDataSetChanged();
             mPager.setCurrentItem(currentpos +1);
             mPagerAdapter.notifyDataSetChanged();
+            adjustButtons(currentpos +1);
         }
 
     }
@@ -442,6 +468,7 @@
         int currentpos = mPager.getCurrentItem();
         if (currentpos<(pageStack.size()-1)){
             mPager.setCurrentItem(currentpos+1);
+            adjustButtons(currentpos+1);
         } else {
             dismiss();
             VLCApplication.getAppContext().mChannelListActivity.onBackPressed();
@@ -456,6 +483,7 @@
         int currentpos = mPager.getCurrentItem();
         if (currentpos>0){
             mPager.setCurrentItem(currentpos-1);
+            adjustButtons(currentpos-1);
         } else {
             if (this.getClass().getSimpleName().equals("WelcomePagerDialog")) {
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -596,6 +624,10 @@
             fragmentStack.add(fragment);
         }
         mPagerAdapter.notifyDataSetChanged();
+        // An appended page changes how many indicators are shown.
+        if (mPager != null) {
+            adjustButtons(mPager.getCurrentItem());
+        }
     }
 
 
